The direction arrow for a one-way door or connector is drawn at one end only. On a long corridor or ramp, someone looking at the end where people enter sees nothing to say it is one-way, and has to follow it to the far end to find out. Please show the direction at the entry end as well, lying along the slope of the connector and sized to that end. Doors drawn as a plain line, and door outlines too short to hold two clear arrows, should keep the single arrow they have today.

The display code picks one edge of the outline and draws one arrow there. With a two-point `poly` that edge is the door itself. Otherwise `side1` chooses between `poly[2]`/`poly[3]` and `poly[0]`/`poly[1]`, and the edge that loses is never used for drawing. Whatever the length of the connector, its other end carries no sign of direction.

Take a ramp with corners (0,0,0), (1,0,0), (1,3,1.5), (0,3,1.5) and direction (0,1). The last edge runs along (-1,0,0), the cross product has a z of 1, and `side1` is true. The arrow is therefore based on the upper edge, centred at (0.5,3,1.5). Its size is the smaller of two feet and half the edge, so 0.5, which gives a base 0.5 wide and a length of 0.25. Nothing is drawn at y = 0, where people step on.

I want a second arrow on the opposite edge, built by the same steps as the first so the two look alike. The lines from `dir0` to the grouping of triangle and outline depend only on two edge points, a direction and the props builder, so they can serve as a helper called `generateArrow`. The size formula moves into `getArrowSize`, because the decision about the second arrow needs it too.

The first alternative I consider is a single arrow in the middle of the connector. That would move a symbol users already know, and on a long run it would still be far from both ends. Another is a separate draw option for the entry arrow, but that needs a setting defined elsewhere, and I see no reason to want one arrow without the other. Keeping the existing arrow where it is and adding to it is the smallest visible change.

The entry arrow cannot reuse `dir` as it stands after the first arrow is prepared. By then `dir` may have been projected onto the face of the adjacent occupiable, which is the surface the first arrow points onto. The entry arrow points into the connector, so it has to follow the connector's own slope. I start again from the flat `direc` and take the rise from the line between the two edge midpoints.

The slope is the height gained divided by the horizontal distance travelled along `direc`. Projecting the run onto `direc`, instead of using the run as the arrow direction, keeps the arrow's heading equal to the door direction even when the two ends are offset sideways. The result is scaled back to the length of `direc`, so a steep ramp does not get a longer arrow than a flat one.

For the ramp, the run from entry to exit is (0,3,1.5) and its distance along the direction is 3. The direction before scaling is (0,1,0.5), and after scaling about (0,0.894,0.447). With an arrow length of 0.25 the new tip lands near (0.5,0.224,0.112), before the shared 0.003 lift that keeps it off the surface. The first arrow gets the same inputs as before.

Short outlines need a limit. Doors pass their boundary to this method too, and a door with some thickness probably arrives as four points. Take a 1 by 0.2 outline: a second arrow 0.25 long would start 0.2 behind the first and run into it. I require the run to exceed four arrow lengths, here 1.0, so this door keeps its one arrow while the ramp, at 3, gets two. Four is a judgement about legibility and not a derived figure, so it sits in a named constant.

The same test covers an awkward case. The edge chosen by `side1` is the exit only when the corners run anticlockwise seen from above. For the reverse order the first arrow already sits on the upstream edge, and the distance to it from the other edge comes out negative, for example -3. The helper then returns null and the drawing stays as it is. A vertical run or a zero direction gives zero, which the `<=` comparison also rejects, so the division that follows never sees a zero.

Point order matters as well. Going round the outline, the two end edges run in opposite senses, so taking the opposite edge in stored order would wind the second triangle the other way. If the renderer cares about facing, one of the arrows could be shaded differently or vanish. I take the entry points backwards, `poly[1]` then `poly[0]` in the ramp case, so both triangles wind alike.

The props builder receives a face entry and an edge entry per arrow, and I draw the exit arrow first so the order of props follows the order of the geometry. The result becomes a group of two groups when there are two arrows. I expect `GeomUtil.group` and the builder to match up in nested groups by that order, but this still has to be checked on screen. It is also worth looking at a stair, where drawn treads might cover part of an arrow that lies on the average slope.

Tests should pin the ramp with its two arrows and the entry tip position, the 0.2 thick door with one, the two-point door with one, and the reversed corner order with one. A flat corridor with ends of different widths would confirm that each arrow is sized from its own edge. The signature of `generateDisplayGeom` is unchanged, so the corridor and door callers compile as they are. What they notice is a second arrow on long one-way outlines and two extra entries in the builder.

@@ -51,6 +51,12 @@
 	public final Vector2d vec;
 	public final String name;
 
+	/**
+	 * The number of arrow lengths that must fit between the two ends of a door
+	 * before the entry end gets a direction arrow of its own.
+	 */
+	private static final double ENTRY_ARROW_RUN = 4;
+
 	private EgressDoorDir(Vector2d vec, String name) {
 		this.vec = vec;
 		this.name = name;
@@ -132,7 +138,9 @@
 	}
 
 	/**
-	 * General topology display symbol
+	 * General topology display symbol. This is an arrow on one end of the door. If
+	 * the door is given as an outline that is long enough, there is a second arrow
+	 * on the end where it is entered.
 	 * 
 	 * @param doorGeom the door geometry that we're talking about
 	 * @param opts     the props to use
@@ -155,6 +163,7 @@
 		boolean side1 = Util3D.cross(dir, Util3D.vector(poly[poly.length - 2], poly[poly.length - 1])).z >= 0;
 		IEgressOccupiable occ = side1 ? occ2 : occ1;
 
+		// the end that always has an arrow
 		Point3d pt1, pt2;
 		if (poly.length == 2) {
 			pt1 = poly[0];
@@ -164,7 +173,6 @@
 			pt2 = (side1 ? poly[3] : poly[1]);
 		}
 
-		double dist = Math.min(Util.feetToMeters(2), pt1.distance(pt2) * 0.5);
 		Point3d ctr = Util3D.getMidPoint(pt1, pt2);
 		if (occ != null) {
 			// now project dir onto the polygon plane
@@ -174,6 +182,32 @@
 			}
 		}
 
+		IGeom arrow = generateArrow(pt1, pt2, dir, pb);
+		if (poly.length == 2)
+			return arrow;
+
+		// the opposite end, taken backwards so that both arrows wind the same way
+		Point3d ent1 = (side1 ? poly[1] : poly[3]);
+		Point3d ent2 = (side1 ? poly[0] : poly[2]);
+		Vector3d entryDir = getEntryArrowDir(direc, Util3D.getMidPoint(ent1, ent2), ctr, getArrowSize(ent1, ent2));
+		if (entryDir == null)
+			return arrow;
+
+		return GeomUtil.group(arrow, generateArrow(ent1, ent2, entryDir, pb));
+	}
+
+	/**
+	 * Creates a direction arrow that is based on the middle of an edge.
+	 * 
+	 * @param pt1 the start of the edge
+	 * @param pt2 the end of the edge
+	 * @param dir the direction in which the arrow points
+	 * @param pb  the props builder to use
+	 */
+	private static IGeom generateArrow(Point3d pt1, Point3d pt2, Vector3d dir, PropsBuilder pb) {
+		double dist = getArrowSize(pt1, pt2);
+		Point3d ctr = Util3D.getMidPoint(pt1, pt2);
+
 		Vector3d dir0 = Util3D.vectorN(pt1, pt2);
 		dir0.scale(dist * 0.5);
 
@@ -188,6 +222,40 @@
 		pb.add(new IPrimProps.Edge(Color.BLACK, 2, IPrimProps.DEF_STIPPLE, 0));
 
 		return GeomUtil.group(t, l);
+	}
+
+	/**
+	 * returns the width of the arrow for the passed edge. The arrow is half as long
+	 * as it is wide.
+	 */
+	private static double getArrowSize(Point3d pt1, Point3d pt2) {
+		return Math.min(Util.feetToMeters(2), pt1.distance(pt2) * 0.5);
+	}
+
+	/**
+	 * Finds the direction of the arrow at the entry end, which follows the slope
+	 * between the two ends.
+	 * 
+	 * @param direc the direction of the door
+	 * @param entry the middle of the entry end
+	 * @param exit  the middle of the exit end
+	 * @param size  the width of the arrow at the entry end
+	 * @return a vector as long as direc, or null if exit is not far enough from
+	 *         entry in the direction of the door
+	 */
+	private static Vector3d getEntryArrowDir(Vector2d direc, Point3d entry, Point3d exit, double size) {
+		Vector3d run = new Vector3d();
+		run.sub(exit, entry);
+
+		double len = direc.length();
+		double along = run.x * direc.x + run.y * direc.y;
+		if (along <= ENTRY_ARROW_RUN * size * 0.5 * len)
+			return null;
+
+		Vector3d result = new Vector3d(direc.x, direc.y, run.z * len * len / along);
+		result.normalize();
+		result.scale(len);
+		return result;
 	}
 
 	/**
